A selectable row in the "entities to share" screen crashes the whole composition when its captured position no longer points into the section's item list. Every item type goes through `List.get`, so an out-of-range index throws `IndexOutOfBoundsException`. That can happen when the list behind a section shrinks, or when the row count comes from another source than the list read at render time.

Such a row should render an empty body instead of taking the screen down. Rows with a valid position must render exactly as today, and unknown section types must still fail as they do now.

The row body takes three captured values: the section value, the screen and an integer position. On each composition it runs an instanceof chain over the sealed section type. Each of the eight branches does three things. It opens a replace group with its own key. It casts `sectionType` to the matched subtype and calls `getItems().get(index)`. It then passes the model to the matching `access$...ItemContent` call on the screen. The existing comment above the chain says it plainly: an index outside that list fails in `List.get`. Nothing before the chain compares `index` with the size of the list.

The list is read during composition, not when the lambda is built. The lambda only holds the section value, the screen and a number. If the list returned by `getItems` is backed by state that can change, a recomposition of an old row asks for a position that is gone. The same happens if the caller works out the row count from something other than the same list. A deletion or a filter update in the sharing flow would then throw out of the composable. In the program, rows are built by the expandable section items content, which creates this class with a section, the screen and an index. The index is probably bounded by the list size when the row is created, but later compositions have no such promise.

I want a stale position to be a normal, quiet case: the row's body draws nothing. The container around it is outside this class and probably still lays out its selection control, which is fine for a row that is about to disappear. Valid positions must take exactly the same path as now. That means the same group keys, the same models and the same flags, including the odd snippet-package flags that add `SnippetPackageDBModel.$stable << 3`.

The check belongs in front of the whole chain, not inside each branch. Adding a size test to each of the eight branches would repeat the same cast eight times. It would also spread the "what to draw when stale" decision across eight groups. One test at the top gives a single exit with a single group key, and the typed branches stay as they are.

To test the size I need the list without knowing the type ahead of time. So I add a small static helper that maps the sealed type to its item list as a `List<?>`. It uses the same eight instanceof checks and the same subtype casts the branches already use, plus a new `java.util.List` import. For any other type it returns null. Beside it, an instance method `isStaleIndex()` returns true only when a list was found and `index < 0 || index >= items.size()`. I count a negative index as stale too, since `List.get` would throw for it just the same.

Returning null for unknown types matters for keeping behaviour the same. For such a type, `isStaleIndex()` is false, so control falls through all the typed branches to the final else. That branch still opens and closes group 494349896 and throws `NoWhenBranchMatchedException` as before. A null `sectionType` also fails every instanceof, reaches that same else and throws the same way. So I do not widen the stale path to cover types the screen does not know.

The stale path itself must keep Compose's bookkeeping sound. The other branches each bracket their work in `startReplaceGroup`/`endReplaceGroup` with their own key. The stale case gets the same treatment: an empty replace group under a new key, 494341827, that no other branch uses. If a row changes from valid to stale between compositions, the composer sees a different group key where the typed group was. It then drops the old group's slots instead of trying to reuse them for nothing.

I make the stale test the first link of the existing if/else chain rather than an early return. The skip check and the trace start sit before the chain, and `traceEventEnd` sits after it. If the stale case ends inside the chain, the trace closes through the same lines as every other successful path. An early return would need its own copy of the trace-closing code, which is easy to forget later.

Some comments become false and need fixing. The file header lists the behaviour per type and does not mention the empty-row case, so it gains a sentence. The comment above the chain promises a failure in `List.get`, which no longer happens for known types; it now says the stale check runs first. The field comment on `index` explains that the list is read at composition time and what counts as stale. The constructor comment is extended to say the position is checked against the section's current list on each composition.

Example one: a `Hosts` section whose list now holds three hosts, rendered with `index` 3. Today the Hosts branch opens group 494357191, and `getItems().get(3)` throws `IndexOutOfBoundsException` before `endReplaceGroup`. After the change, `isStaleIndex()` finds a list of size 3, sees `3 >= 3`, and returns true. Group 494341827 opens and closes empty. The chain ends, the trace is closed if one is running, and the body is empty.

Example two: the same section with `index` 1. `isStaleIndex()` sees `1 < 3` and returns false. The Hosts branch opens group 494357191, reads the second host and calls `access$HostItemContent` with `changed & 0xE`, exactly as today. A `SnippetPackages` section with a valid index likewise still passes `(changed & 0xE) | (SnippetPackageDBModel.$stable << 3)`.

The stale test calls `getItems()` once more for each composition, and the typed branch then calls it again. For an ordinary list getter that costs nothing. If the section holds a snapshot-backed list, both reads happen in the same composition and see the same state, so the test and the later `get` agree. The `invoke` bridge and the constructor signature do not change, so the caller still compiles and still builds rows the same way.

A test should pin down four things. For each of the eight section types, an index equal to the list size, or negative, composes without throwing and draws no item content. An index inside the range draws the same item as before. An unknown section type still throws `NoWhenBranchMatchedException`. Recomposing one row after its section shrinks from two items to one, with `index` 1, leaves the composition in a usable state.

@@ -3,8 +3,9 @@
  * hands it to the screen's composable for that item type: group, host, snippet package, snippet,
  * port forwarding rule, identity, SSH key or known host. Each section type gets its own replace
  * group with a distinct key, and any other type throws NoWhenBranchMatchedException after closing
- * an empty group. invoke turns the untyped (RowScope, composer, flags) call into
- * renderSectionContent.
+ * an empty group. When the captured index no longer falls inside the section's item list, the row
+ * body is left empty under a replace group of its own instead of failing in List.get. invoke turns
+ * the untyped (RowScope, composer, flags) call into renderSectionContent.
  */
 package com.server.auditor.ssh.client.fragments;
 
@@ -21,6 +22,8 @@
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 import com.server.auditor.ssh.client.models.SetupTeamVaultShareEntitiesSectionType;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function3;
@@ -37,7 +40,9 @@
     final SetupTeamVaultShareEntitiesSectionType sectionType;
     final SetupTeamVaultEntitiesToShareScreen targetScreen;
     /**
-     * Row position used to read the item from the section's own item list.
+     * Row position used to read the item from the section's own item list. The list is read at
+     * composition time, so a position past its end (or below zero) is treated as stale and the
+     * row body is rendered empty.
      */
     final int index;
 
@@ -60,11 +65,18 @@
                 ComposerKt.traceEventStart(1444088225, changed, -1,
                         "com.server.auditor.ssh.client.fragments.SetupTeamVaultEntitiesToShareScreen.expandableSectionItems.<anonymous>.<anonymous> (SetupTeamVaultEntitiesToShareScreen.kt:578)");
             }
-            // Each branch casts to the matched subtype so that getItems returns the typed model
-            // list; an index outside that list fails in List.get.
+            // A stale index is checked first, so that the typed branches below only ever call
+            // List.get with a position inside the section's list. Each branch casts to the matched
+            // subtype so that getItems returns the typed model list.
             SetupTeamVaultShareEntitiesSectionType type = sectionType;
             
-            if (type instanceof SetupTeamVaultShareEntitiesSectionType.Groups) {
+            if (isStaleIndex()) {
+                // The section's list no longer holds this row. An empty group under its own key
+                // keeps the group structure balanced and nothing is drawn inside the container;
+                // the trace is still closed below like on every other path.
+                composer.startReplaceGroup(494341827);
+                composer.endReplaceGroup();
+            } else if (type instanceof SetupTeamVaultShareEntitiesSectionType.Groups) {
                 composer.startReplaceGroup(494351401);
                 GroupDBModel group = ((SetupTeamVaultShareEntitiesSectionType.Groups) sectionType).getItems().get(index);
                 // Only the container's bits (mask 0xE) are passed on, since the item model has no
@@ -121,6 +133,47 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Tells whether the captured index falls outside the section's current item list. Unknown
+     * section types are never stale here, so they still reach the throwing branch.
+     */
+    private boolean isStaleIndex() {
+        List<?> items = sectionItems(sectionType);
+        return items != null && (index < 0 || index >= items.size());
+    }
+
+    /**
+     * Returns the item list of the given section, or null when its type is not one of the known
+     * section types. The list is read on each call, so it reflects the section as it is now.
+     */
+    private static List<?> sectionItems(SetupTeamVaultShareEntitiesSectionType type) {
+        if (type instanceof SetupTeamVaultShareEntitiesSectionType.Groups) {
+            return ((SetupTeamVaultShareEntitiesSectionType.Groups) type).getItems();
+        }
+        if (type instanceof SetupTeamVaultShareEntitiesSectionType.Hosts) {
+            return ((SetupTeamVaultShareEntitiesSectionType.Hosts) type).getItems();
+        }
+        if (type instanceof SetupTeamVaultShareEntitiesSectionType.SnippetPackages) {
+            return ((SetupTeamVaultShareEntitiesSectionType.SnippetPackages) type).getItems();
+        }
+        if (type instanceof SetupTeamVaultShareEntitiesSectionType.Snippets) {
+            return ((SetupTeamVaultShareEntitiesSectionType.Snippets) type).getItems();
+        }
+        if (type instanceof SetupTeamVaultShareEntitiesSectionType.PortForwardings) {
+            return ((SetupTeamVaultShareEntitiesSectionType.PortForwardings) type).getItems();
+        }
+        if (type instanceof SetupTeamVaultShareEntitiesSectionType.Identities) {
+            return ((SetupTeamVaultShareEntitiesSectionType.Identities) type).getItems();
+        }
+        if (type instanceof SetupTeamVaultShareEntitiesSectionType.SshKeys) {
+            return ((SetupTeamVaultShareEntitiesSectionType.SshKeys) type).getItems();
+        }
+        if (type instanceof SetupTeamVaultShareEntitiesSectionType.KnownHosts) {
+            return ((SetupTeamVaultShareEntitiesSectionType.KnownHosts) type).getItems();
+        }
+        return null;
     }
 
     @Override
@@ -135,7 +188,8 @@
 
     /**
      * Captures the section, the screen and the row position; each composition of this content
-     * reads them without changing them.
+     * reads them without changing them and checks the position against the section's current
+     * item list before drawing anything.
      */
     SelectableSectionItemContent(SetupTeamVaultShareEntitiesSectionType sectionType,
                                         SetupTeamVaultEntitiesToShareScreen targetScreen,
